The dehumidify setup step can be submitted more than once. Nothing stops a second tap on Next while the init request is still running, so the device can be sent the same request twice. Likewise, a quick double tap can open the date and time screen twice. The on/off switch also stays live during the request, so the value on screen can change after it has been sent. If the reply comes after the user has left, finishing the screen fails. While submitting, the step should lock, unlock on failure or on return from the date screen, and survive a late reply.

Today each tap on Next is acted on in full. When requestData equals "REQUESTDATA", onViewClicked shows the wait message and calls NetRequest.initDevice with the mac, "12" and InitActivity.initBean. Otherwise it posts a sticky DualFueDateBean and starts InitDateTimeActivity for a result. Nothing is recorded about either action, so a second tap repeats it. A tap on the switch flips state between "0" and "1" through updateState, at any moment. After every click, the StateListener hears the current state.

The cause is that the fragment has no notion of being busy. The progress dialog from Utils.showWaitMess probably covers the screen in the request case, but the dialog appears after the click is handled. Two taps can be queued before it is drawn. Nothing at all covers the screen in the date-screen case before the new activity is shown. So the lock has to live in the fragment and be checked where clicks arrive.

Here is an example. Say state is "1" and requestData is "REQUESTDATA", and the user taps Next twice in quick succession. Under the present code, initDevice runs twice with the same arguments, two callbacks are created, and the listener hears "1" twice. If the user instead taps Next and then the switch while waiting, state becomes "0" and the listener hears "0". The request already in flight carries whatever initBean held when it was sent. The screen and the device then disagree until the activity finishes. Under the new code, the second Next and the switch tap both return at once. Only one request goes out, and the listener hears "1" once.

There are two different busy states because they end differently. A pending request ends when its reply comes back, either through handleData or through showErrorCode. An open date screen ends when the user comes back to this fragment, and the hosting activity resuming brings the fragment to onResume. That onResume override is currently empty, which makes it the natural place to clear the date-screen lock. I keep two booleans, requestPending and dateScreenOpen, and answer "busy" when either is set. Folding them into one flag would let onResume clear a lock that a pending request still needs. That happens when the app goes to the background during the request and comes back before the reply.

I considered disabling the views only, without a check in the click handler. ButterKnife's binding calls onViewClicked from the views' listeners, and a disabled view normally does not fire a click. But two taps already queued before the first is handled can both arrive. So onViewClicked itself returns early when busy, before the switch on the view id. As a result, an ignored click also does not reach the StateListener. That is intended: the listener should hear only clicks that actually did something. I update the comment above the listener call and the header comment to say so.

The visible side is a small helper that sets enabled and a dimmed alpha on both the Next button and enableImageView, based on the busy answer. The Next button was held only in a local variable in init, so it becomes a private field. The helper tolerates the views not being found yet, because the callback or onResume might run when init has not drawn the view. It is called at the end of init as well. If the view is recreated while a lock is held, the fresh views come up disabled instead of falsely enabled.

Setting the lock happens in the Next branch before anything else in each case. For the request, requestPending is set and the controls refreshed before Utils.showWaitMess and initDevice. For the date screen, dateScreenOpen is set before the sticky post and startActivityForResult. Setting the flags first means that even if a second click is dispatched during those calls, it finds the step busy.

Unlocking on failure matters as much as locking. In showErrorCode I keep the call to super first. It probably shows the error text and probably dismisses the progress dialog, so its current behaviour stays. Then I clear requestPending and refresh the controls, so the user can change the switch or press Next again to retry. Whether transport failures, as opposed to server error codes, are routed by ResultHandler into showErrorCode still has to be checked. If some failure path bypasses it, the step would stay locked until the screen is left, which is no worse than a stuck progress dialog. But it is worth confirming.

On success, handleData keeps its order: it cancels the progress dialog, shows the toast and finishes the activity. Today it calls getActivity() unconditionally. If the user backs out while the request is pending and the fragment is detached, getActivity() returns null and the finish call throws. Now handleData clears requestPending, and it returns after cancelling the dialog when CoolDehumidifyFragment.this.isAdded() is false. When the fragment is attached, the toast and finish happen exactly as before.

The date-screen case has its own edge. InitDateTimeActivity may finish the hosting activity through its result, and then onResume never runs again. That is fine, because there is nothing left to unlock. If the user presses Back on the date screen, the host resumes. onResume sees dateScreenOpen, clears it and re-enables the controls, so the user can toggle again and press Next a second time. That second tap is legitimate and is acted on.

Nothing the callers rely on changes shape. The public fields listener, state, enabled, enableImageView, mac, home and requestData stay as they are. The StateListener interface and its single method are untouched, so DehumidifierListener still compiles and still receives "0" or "1". AccessoryFragment still sets state and listener before the fragment is shown. updateState and its handling of "0", "1" and other strings are unchanged. The generated binding still calls onViewClicked with the clicked view. The new members are private except the read-only busy query. That query is public so a hosting screen could ask whether the step is mid-submission, but nothing is required to call it.

No new imports are needed. Button is already imported, and setEnabled, setAlpha and isAdded come from the platform view and fragment classes the file already extends and uses. The request arguments, the "12" value, the intent extras and the request code 1 all stay exactly as they are, so nothing the server or the date screen sees differs.

A test should pin down four things. With requestData "REQUESTDATA", two consecutive Next clicks produce one initDevice call and one listener call with the current state. A switch click between Next and the reply leaves state and enabled unchanged and does not notify the listener. After showErrorCode the Next button is enabled again, and a further Next sends a second request. Without "REQUESTDATA", a second Next before onResume starts no second activity, while a Next after onResume does. A case that delivers handleData to a detached fragment should show that it returns without throwing.

The remaining risk is the alpha value chosen for the dimmed look. It is cosmetic and sits in one helper, so it is easy to adjust if the layout's own disabled styling already greys the views.

@@ -1,8 +1,10 @@
 /*
  * Shows a single on/off switch for the dehumidify option and finishes the setup step. state holds
  * "0" or "1"; the caller sets it before the fragment is shown, init draws it, and each click
- * either flips it or submits. After each click the current state is passed to the StateListener,
- * which the accessory screen wires to a DehumidifierListener.
+ * either flips it or submits. From the Next tap until the init request answers, or until the
+ * date screen is left again, the switch and Next are disabled and further clicks are ignored.
+ * After each click that is acted on, the current state is passed to the StateListener, which the
+ * accessory screen wires to a DehumidifierListener.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase.lpp.init;
 
@@ -52,6 +54,20 @@
     public boolean enabled = false;
 
     /**
+     * True from the moment Next sends the init request until its reply arrives, so the request
+     * cannot be sent twice and the switch cannot change under it.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True from the moment Next opens the date screen until this fragment resumes again, so a
+     * second tap cannot open that screen twice.
+     */
+    private boolean dateScreenOpen = false;
+
+    private Button nextButton;
+
+    /**
      * Maps "0" to the disabled image and "1" to the enabled one, keeping enabled in step. Other
      * strings change nothing, and a null state throws, because a switch on a String dereferences
      * it.
@@ -67,6 +83,32 @@
                 enableImageView.setImageResource(R.drawable.sel_enable);
                 enabled = true;
                 break;
+        }
+    }
+
+    /**
+     * Whether a tap on Next or on the switch is to be ignored because the step is already being
+     * submitted or the date screen is already open.
+     */
+    public boolean isBusy() {
+        return requestPending || dateScreenOpen;
+    }
+
+    /**
+     * Disables and dims the switch and the Next button while the step is busy, and restores them
+     * once it is not. Views that init has not found yet are left alone.
+     */
+    private void refreshControls() {
+        boolean busy = isBusy();
+        if (nextButton != null)
+        {
+            nextButton.setEnabled(!busy);
+            nextButton.setAlpha(busy ? 0.5f : 1f);
+        }
+        if (enableImageView != null)
+        {
+            enableImageView.setEnabled(!busy);
+            enableImageView.setAlpha(busy ? 0.5f : 1f);
         }
     }
 
@@ -79,11 +121,13 @@
         requestData = getActivity().getIntent().getStringExtra("REQUESTDATA");
         mac = getActivity().getIntent().getStringExtra("MAC");
         home = getActivity().getIntent().getStringExtra("HOME");
-        Button btn_init_next = mInflate.findViewById(R.id.btn_init_next);
+        nextButton = mInflate.findViewById(R.id.btn_init_next);
         enableImageView = mInflate.findViewById(R.id.iv_sel_enable);
         // state must already be set, which AccessoryFragment does from initBean.dehumidifier
         // before showing this fragment.
         updateState(state);
+        // A view drawn again while a lock is held must come up disabled, not falsely enabled.
+        refreshControls();
     }
 
     @Override
@@ -96,11 +140,23 @@
     public void onResume()
     {
         super.onResume();
-
+        // Coming back from the date screen unlocks the step so Next can be used again. A pending
+        // request stays locked here; only its reply unlocks it.
+        if (dateScreenOpen)
+        {
+            dateScreenOpen = false;
+            refreshControls();
+        }
     }
 
 
     @OnClick({R.id.btn_init_next, R.id.iv_sel_enable}) public void onViewClicked(View view) {
+        if (isBusy())
+        {
+            // A click queued before the controls were disabled; the step is already on its way,
+            // so neither the switch nor Next may act again, and the listener is not told.
+            return;
+        }
         switch (view.getId())
         {
             case R.id.iv_sel_enable:
@@ -120,10 +176,16 @@
             case R.id.btn_init_next:
                 // 调用接口
                 if ("REQUESTDATA".equals(requestData)) {
+                    // Lock before sending, so a click dispatched meanwhile already finds it busy.
+                    requestPending = true;
+                    refreshControls();
                     Utils.showWaitMess(getActivity());
                     NetRequest.getInstance(getActivity()).initDevice(mac, "12", InitActivity.initBean, CoolDehumidifyFragment.this,
                             new CoolDehumidifyCallback(getActivity()));
                 } else {
+                    // Unlocked again in onResume when the user comes back from the date screen.
+                    dateScreenOpen = true;
+                    refreshControls();
                     EventBusUtils.postSticky(new DualFueDateBean(InitActivity.initBean));
                     Intent intent = new Intent(getActivity(), InitDateTimeActivity.class);
                     intent.putExtra("MAC", mac);
@@ -134,7 +196,8 @@
         }
 
         // Runs after both branches, so the listener hears the state on a toggle and also on Next,
-        // after the request has started or the date screen has launched.
+        // after the request has started or the date screen has launched. Clicks ignored while
+        // busy return earlier and never reach it.
         if (listener != null)
         {
             String s = state;
@@ -160,6 +223,13 @@
         @Override
         public void handleData(JSONObject response) {
             NetProgressBar.cancelProgressDialog();
+            requestPending = false;
+            // The reply can arrive after the user has left; there is then no activity to show
+            // the toast on or to finish.
+            if (!CoolDehumidifyFragment.this.isAdded())
+            {
+                return;
+            }
             UIUtils.showToast(CoolDehumidifyFragment.this.getActivity(), Utils.getString(R.string.Operation_successfully));
             CoolDehumidifyFragment.this.getActivity().finish();
         }
@@ -167,6 +237,9 @@
         @Override
         public void showErrorCode(int retCode, String msg) {
             super.showErrorCode(retCode, msg);
+            // Unlock so the user can change the switch or press Next to try again.
+            requestPending = false;
+            refreshControls();
         }
     }
 }
